Groups saved to the group list queue go in and never come out. The store can save a key there, but it offers no way to see which groups are queued, to ask whether a given group is among them, or to take one out once it is handled, so the stored list only grows. The other queues can already be listed and removed from. Please give the group list queue the same abilities, plus a membership check and a way to empty it in one go. Existing saves, results and the stored format must stay as they are.

The group list queue is write-only today. saveGroupList ends in putValue with QUEUE_GROUP_ADD_LIST, which by the class comment moves the key to the end of its queue and writes both the joined list and a value for the key. The new-groups queue next to it has listGroupNewIds and removeGroupNew as counterparts, and the request queue has its own list and remove methods. The group list queue has neither, so whatever is put there stays in Preferences with no supported way to reach it.

This matters because the queue is in real use. The contact store lists the new groups, removes them from that queue and calls saveGroupList for groups as well, so keys do arrive. Each distinct group lengthens the '|'-joined text and adds one more value entry. Since a save writes the list as well as the value, every later save also rewrites a text that can only get longer.

Take two groups, g1 and g2, saved in that order. The stored list is g1|g2, and there is one value under the queue name followed by each key. With the present methods a caller can save g1 again, which gives g2|g1, but cannot learn that either key is there and cannot drop one. Under the new methods listGroupListIds gives g1 and g2 in that order, isGroupListed answers true for g1 and false for g3, and removeGroupList for g1 leaves only g2.

Listing and removing need no new machinery. listIds and removeEntry already take a queue code, and the neighbouring public methods are single-line calls into them. Passing QUEUE_GROUP_ADD_LIST through the same two helpers keeps the order, the caching and the return values the same as for the other queues. Writing separate code for groups would only create a second set of rules to keep in step.

The membership check is worth its own method because the alternative is to call listGroupListIds and scan the array, which copies the whole queue to answer a yes-or-no question. The in-memory key set can answer directly. I put the lookup in a private isQueued that takes a queue code, in the manner of listIds and removeEntry, and expose it only for the group list, because that is the only queue with a need for it here. An empty or null key gives false and does not load anything.

Emptying the queue could also be left to callers: list the keys, then remove them one at a time. For a queue of n keys that means n rewrites of the list text, each a little shorter than the last, and the lock is released between calls, so a group saved by another thread midway survives or not depending on timing. clearGroupList holds the instance lock for the whole operation and writes the list once, as an empty text, before it removes the values.

The order inside clearQueue is deliberate. The list decides which keys exist after a restart, so it is emptied first. If the process dies before the values are gone, a few values remain that no list refers to, and a later save of the same group simply overwrites its value. The opposite order could leave listed keys whose values have already been deleted, which is the worse state to load from.

Both caches must change together. loadQueue returns early when queueBuilders already holds the queue, so clearing only Preferences would leave the old keys in memory, and the next save would write them all back. clearQueue therefore sets the builder length to zero and clears the key set as well. The loop reads the key set while it removes values from the store, and the set itself is cleared only after the loop, so nothing modifies it during iteration.

The return value needs a clear meaning. clearGroupList gives true only when the queue held at least one key and every value removal reported success. For an empty queue it gives false and writes nothing. In the example, once g1 has been removed, the first clearGroupList empties the remaining g2 and returns true if the store confirms that removal; a second call returns false. One failed removal does not stop the loop, because the remaining values should still go.

Existing installations deserve a thought. Groups saved before these methods existed are already in the stored list, and loadQueue picks them up the first time the queue is used. The first call to listGroupListIds may therefore return a long backlog instead of only recent groups. I think that is correct, since those groups were queued and never taken out, but whoever starts processing the queue should expect it. No stored key name or format changes, so no migration is needed.

I leave saveGroupList's behaviour alone and only note beside its putValue call that the key stays queued until it is taken out. The class comment also needs to name the check and clear methods among those that work on the in-memory copy, and it can now state that every queue that accepts saves can be listed and removed from. I considered having the store drop groups on its own, by a size limit for example, but that would silently lose work that a caller asked to keep. When a group is finished is the caller's decision.

A test should save g1 and g2, then check the listed order, the answers of isGroupListed for a present, an absent and an empty key, and the list after removing g1. It should also clear the queue and then save g3, expecting only g3, since that is what catches a cache left uncleared. Building a second store over the same Preferences after the clear should show an empty queue, which confirms that the stored text was emptied too. Finally, a group in the new-groups queue must still be there after clearGroupList, because the two queues are independent.

@@ -2,8 +2,9 @@
  * Keeps seven named queues of keys in Preferences, each as a '|'-joined key list under the queue
  * name plus one value per key under the queue name followed by the key. Save methods move a key to
  * the end of its queue and write both the list and the value, while get methods read only the
- * value. List and remove methods work on the in-memory copy that loadQueue reads from Preferences
- * the first time a queue is used. QueueEntry values are tab-separated records parsed back by its
+ * value. List, check, remove and clear methods work on the in-memory copy that loadQueue reads
+ * from Preferences the first time a queue is used. Every queue that is saved to can also be listed
+ * and removed from. QueueEntry values are tab-separated records parsed back by its
  * private constructor, and the instance lock held by the public methods guards the two cache maps.
  */
 package ai.evroza.videochat;
@@ -83,6 +84,7 @@
         if(TextUtils.isEmpty(key)) {
             return false;
         }
+        // The key stays queued until removeGroupList or clearGroupList takes it out.
         return putValue(key, key, QUEUE_GROUP_ADD_LIST);
     }
 
@@ -193,6 +195,20 @@
         return listIds(QUEUE_GROUP_ADD_NEW);
     }
 
+    /**
+     * Groups saved with saveGroupList and not yet taken out, the latest saved last.
+     */
+    public synchronized String[] listGroupListIds() {
+        return listIds(QUEUE_GROUP_ADD_LIST);
+    }
+
+    /**
+     * Tells whether a group is in the list queue, without copying the queue.
+     */
+    public synchronized boolean isGroupListed(String key) {
+        return isQueued(key, QUEUE_GROUP_ADD_LIST);
+    }
+
     public synchronized String[] listRequestIds() {
         return listIds(QUEUE_REQUEST_ADD);
     }
@@ -213,6 +229,22 @@
         return keySet.toArray(ids);
     }
 
+    /**
+     * Answers from the cached key set; false for an empty key or an unknown queue code.
+     */
+    private synchronized boolean isQueued(String key, int queue) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String queueName = queueKey(queue);
+        if(TextUtils.isEmpty(queueName)) {
+            return false;
+        }
+
+        loadQueue(queueName);
+        return queueSets.get(queueName).contains(key);
+    }
+
     public synchronized boolean removeNewEntry(String key) {
         return removeEntry(key, QUEUE_ADD_NEW);
     }
@@ -229,6 +261,17 @@
     }
     public synchronized boolean removeGroupNew(String key) {
         return removeEntry(key, QUEUE_GROUP_ADD_NEW);
+    }
+
+    public synchronized boolean removeGroupList(String key) {
+        return removeEntry(key, QUEUE_GROUP_ADD_LIST);
+    }
+
+    /**
+     * Takes every group out of the list queue; false if it was already empty.
+     */
+    public synchronized boolean clearGroupList() {
+        return clearQueue(QUEUE_GROUP_ADD_LIST);
     }
 
     public synchronized boolean removeRequestEntry(String key) {
@@ -259,6 +302,34 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Empties a queue with one write of its list, then removes the value of each key. True only
+     * if the queue held keys and every value removal succeeded.
+     */
+    private synchronized boolean clearQueue(int queue) {
+        String queueName = queueKey(queue);
+        if(TextUtils.isEmpty(queueName)) {
+            return false;
+        }
+
+        loadQueue(queueName);
+        LinkedHashSet<String> keySet = queueSets.get(queueName);
+        if(keySet.isEmpty()) {
+            return false;
+        }
+
+        // The list goes first, so an interruption never leaves listed keys without a value.
+        queueBuilders.get(queueName).setLength(0);
+        store.put(queueName, (Serializable) "");
+
+        boolean removed = true;
+        for(String key : keySet) {
+            removed &= store.remove(queueName + key);
+        }
+        keySet.clear();
+        return removed;
     }
 
     // Loads the '|'-separated id list of a queue into memory once.
